When a relation pane prepares a customer attribute value for deletion, it unlinks the creating and the deleting user along with the descriptor, customer and choice value. Afterwards the deleted value no longer records who created or deleted it. Screens that need that audit trail should be able to keep both user links. The default behaviour has to stay as it is today.

Today `prepareForDeleteAttributeValue` always does the same thing. It sets the descriptor, customer, static choice value, `userCreate` and `userDelete` of the value to null before the value is deleted. Only the deletion date survives. For a value created by user U1 and deleted by user U2, all five links end up null. Nothing on the deleted value says who touched it. No caller can ask for anything else, because there is no switch of any kind on the pane.

I want an opt-in option on the pane: a boolean field, off by default, with a setter and a getter. When it is set, the creating and deleting user links stay in place. The descriptor, customer and static choice links are still cleared as before. Those three probably tie the value into the descriptor and customer structure that deletion has to break. The two user links are audit information. With the option off, the method does exactly what it does now. So the plain customer pane and every existing user of this pane keep today's behaviour.

I considered a constructor parameter instead of a setter. Every constructor here goes straight to `super`, and the base class probably does its setup there. Adding a flag to four constructors would also double the ways to build the pane. Existing call sites, such as the descriptor-based construction in the sum pane, would gain an overload they never use. A setter leaves all four constructors and their callers alone. The flag is a plain boolean field, so it serialises with the pane and needs no change to `serialVersionUID`.

The option only matters when deletion preparation actually runs. It should therefore be set before the pane is used to delete values. I say so in the field's comment. The comment inside the method currently claims that both users are always unlinked. It has to say that this happens unless the option is set, while the deletion date still stays set. The header comment states that deletion preparation works as in the plain customer pane. That remains true by default, so I leave it.

Example: a value with userCreate U1, userDelete U2 and a descriptor D. On a fresh pane it ends with all five links null, as today. After the option is turned on, the descriptor, customer and choice value are null, while userCreate is still U1 and userDelete is still U2. A test should cover both cases. It should check that the default pane clears all five links. It should also check that an enabled pane keeps exactly the two user links and clears the other three. A third check should confirm that the getter reports false on a new pane.

@@ -28,6 +28,13 @@
     AbstractCustomerAttributeValuePane<CustomerLocationRelationModel> {
 
   private static final long serialVersionUID = -1369136622912475480L;
+
+  /**
+   * When set, the creating and deleting user stay linked to an attribute value that is prepared
+   * for deletion, so the deleted value still records who created and who deleted it. Off by
+   * default; set it before the pane deletes any values.
+   */
+  private boolean keepUsersOnDelete;
 
   /**
    * Descriptor-only constructors build a pane without a relation; the relation constructors also
@@ -75,12 +82,31 @@
 
   @Override
   protected void prepareForDeleteAttributeValue(final CustomerAttributeValueModel attributeValue) {
-    // Unlinks the value from descriptor, customer, static choice value and both the creating and
-    // deleting user before it is deleted; the deletion date stays set.
+    // Unlinks the value from descriptor, customer and static choice value before it is deleted;
+    // the creating and deleting user are unlinked as well unless keepUsersOnDelete is set. The
+    // deletion date stays set.
     attributeValue.setCustomerAttributeValueDescriptor(null);
     attributeValue.setCustomer(null);
     attributeValue.setStaticChoiceValue(null);
-    attributeValue.setUserCreate(null);
-    attributeValue.setUserDelete(null);
+    if (!keepUsersOnDelete) {
+      attributeValue.setUserCreate(null);
+      attributeValue.setUserDelete(null);
+    }
+  }
+
+  /**
+   * Chooses whether values prepared for deletion keep their creating and deleting user.
+   *
+   * @param keepUsersOnDelete true to keep both user links, false to unlink them (default)
+   */
+  public void setKeepUsersOnDelete(final boolean keepUsersOnDelete) {
+    this.keepUsersOnDelete = keepUsersOnDelete;
+  }
+
+  /**
+   * @return true if values prepared for deletion keep their creating and deleting user
+   */
+  public boolean isKeepUsersOnDelete() {
+    return keepUsersOnDelete;
   }
 }
